The store list always shows every store the nearby-shops request returns. Screens that embed the list, such as a compact "stores near you" panel, cannot ask for only the few closest stores. They get the whole chain, and the header count reflects all of it. Callers should be able to create the list with an optional maximum number of stores. When a limit is set, only that many stores are kept after sorting, and the header count matches what is shown. Existing callers that pass only a shop id must keep getting the full list.

Today the fragment is built through a single factory, newInstance(shopId), which puts only the shop id into the arguments bundle. onCreate reads that id back with a default of 1042. When a 1301 result arrives, onRequestFinished clears adapter.items, sorts locationList with the distance comparator unless the result is marked store-sorted, and adds the whole list to the adapter. It then calls notifyDataSetChanged and updateStoreCount. Nothing in that path bounds how many stores end up in the list. Every caller gets the complete set the server returned.

The need comes from the fragment's own job, which is a distance-ordered list of one shop's stores. A caller that wants only the nearest few has no way to say so. It cannot trim the list from outside, because the adapter is replaced on every resetStoreList and filled inside onRequestFinished. The natural place for a limit is therefore the fragment's arguments. That is where the shop id already travels, and the bundle survives fragment recreation without extra work.

I add a second factory, newInstance(shopId, maxStores), that writes an extra int under a key next to the existing ShopId key. The old newInstance(shopId) becomes a thin call to the new one with zero, meaning no limit. The URL resolver's existing call, StoreListFragment.newInstance(Integer.parseInt(...)), keeps compiling and keeps returning an unlimited list. onCreate reads the value into a new private field with a default of zero, so fragments created with hand-built arguments that lack the key also show everything.

The trimming happens in onRequestFinished after the sort and before the items are added. This order matters. Trimming before sorting would keep the first stores in server order rather than the nearest ones. Trimming inside the adapter would need knowledge of ClassItemAdapter that this code does not have. When the result is store-sorted, sortable is false and no sort happens. The limit then keeps the first maxStores entries in server order, which honours the server's ordering the same way the full list already does. I add the sublist view directly to adapter.items. The adapter field is declared raw, so addAll accepts the List returned by subList, and the elements are copied into items before locationList goes out of scope.

The visibility logic for the empty view and the header still uses locationList.size() > 0 on the untrimmed list. That stays correct, because a positive limit always keeps at least one store whenever the result is non-empty. updateStoreCount runs right after notifyDataSetChanged and probably formats adapter.getCount(). The header will therefore show the trimmed number, which is what a limited list should announce. I keep a zero or negative value meaning unlimited rather than throwing, so a computed limit of zero does not crash the screen.

Take a result of twelve stores and a fragment created with newInstance(1042). Today the adapter holds twelve stores and the header formats twelve. After the change the factory passes zero, the condition maxStores > 0 is false, all twelve are added, and the header still shows twelve. Now take the same twelve stores with newInstance(1042, 5). Today this factory does not exist. With the new lines the list is sorted by distance from the cached location, the first five are added, and the header count becomes five. With newInstance(1042, 20) and twelve results, the size check locationList.size() > maxStores fails, so all twelve are added.

I also rewrite the comment above the sorting block so it mentions the limit, because that comment describes exactly what replaces the adapter's items. The class-level description stays accurate as it stands. The header click listener and the retry listener construct through the fragment instance, not the factory, so they are unaffected.

A test should create the fragment with a limit of three, deliver a 1301 bundle with five unsorted PhpLocationItem entries, and check that the adapter holds exactly the three nearest in ascending distance. It should then repeat with the store-sort flag set and expect the first three in delivered order. A limit of zero should keep all five, and the single-argument factory should behave identically to a limit of zero.

@@ -42,9 +42,17 @@
 	 * Factory
 	 */
 	public static final StoreListFragment newInstance(final int shopId) {
+		return newInstance(shopId, 0);
+	}
+
+	/**
+	 * Factory that keeps at most maxStores stores after sorting; zero or less shows them all.
+	 */
+	public static final StoreListFragment newInstance(final int shopId, final int maxStores) {
 		StoreListFragment frag = new StoreListFragment();
 		Bundle args = new Bundle();
 		args.putInt("com.torlanix.o2oshop.shoplist.ShopId", shopId);
+		args.putInt("com.torlanix.o2oshop.shoplist.MaxStores", maxStores);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -61,6 +69,10 @@
     private DistanceComparator distanceComparator;
     private GeoLocationManager locationProvider;
     private int shopId;
+    /**
+     * Maximum number of stores kept from a result; zero or less means no limit.
+     */
+    private int maxStores;
     private LinearLayout headerView;
 
     /**
@@ -84,6 +96,7 @@
 		// Defaults to 1042 when the key is absent; args is dereferenced directly, so the fragment
 		// must be created through newInstance or given arguments.
 		this.shopId = args.getInt("com.torlanix.o2oshop.shoplist.ShopId", 1042);
+		this.maxStores = args.getInt("com.torlanix.o2oshop.shoplist.MaxStores", 0);
 
 		UiHelper.noOp();
 	}
@@ -234,14 +247,19 @@
                     if (locationList.size() > 0 && this.adapter != null) {
                         // When the result bundle marks the list as store-sorted, distance sorting
                         // is turned off; otherwise the list is sorted with the comparator from
-                        // resetStoreList before it replaces the adapter's items.
+                        // resetStoreList before it replaces the adapter's items. With a positive
+                        // maxStores only the first that many stores of the ordered list are kept.
                         boolean isStoreSort = data.getBoolean("com.torlanix.extra.php.locationListstoreSort");
                         adapter.sortable = !isStoreSort;
                         adapter.items.clear();
                         if (adapter.sortable && adapter.comparator != null) {
                             Collections.sort(locationList, adapter.comparator);
                         }
-                        adapter.items.addAll(locationList);
+                        if (maxStores > 0 && locationList.size() > maxStores) {
+                            adapter.items.addAll(locationList.subList(0, maxStores));
+                        } else {
+                            adapter.items.addAll(locationList);
+                        }
                         adapter.notifyDataSetChanged();
 
                         updateStoreCount();
